A consumer web service records whether automatic transport failover is on and holds its list of transports, but the two are never brought together. Nothing can record that a transport has failed, so nobody can ask the service which transport should carry its requests now, or whether it has moved off its first choice. Make the service answer both, taking transports in list order and moving past a failed one only when automatic failover is on. A reset, a replaced list or a re-added transport should start without old failures. Existing accessors must keep working as they do.

The model already holds the two facts that failover depends on: a boolean saying whether it is automatic, and a Vector of transports. Both are plain stored values. The getter for the flag returns the flag, the getter for the transports returns the Vector, and adding a transport only appends to that Vector. No line combines them, so the flag has no effect on anything the object can tell a caller.

The missing ingredient is failure. With transports A, B and C and the flag set to true, a caller today gets back the three transports and the value true. If A stops working, there is nowhere to put that fact, and the object gives the same answers as before. Every caller that cares would have to keep its own record of failures and its own rule for choosing a successor, and two callers could easily disagree.

I want the service to hold the failures and derive the choice from them. One further Vector records the transports marked as failed, and a lookup walks the transports in list order and returns the first that is not in it. With A marked as failed and the flag true, the lookup gives B. If B is then marked too, it gives C, and with all three marked it gives null, which is also the answer for an empty list.

The flag decides whether the walk may go past the first entry. With the same three transports, the flag false and A marked as failed, the answer is null rather than B, because nothing takes over automatically. If the flag is later switched to true, the same record of failures yields B at once. The setter for the flag therefore needs no extra work: the answer is computed on each call and follows the current value.

The obvious alternative is a single field holding the current transport, moved along whenever a failure is recorded. I decide against it because the transports Vector is shared. The setter stores the caller's own Vector and the getter hands out the live one, so a caller can remove or reorder entries without this class noticing, and a remembered current transport could then point at something no longer in the list. Walking the live list avoids that. It also makes recovery simple: clearing the mark on A makes A the answer again, with no position to rewind.

Copying the Vector in both the setter and the getter would close that sharing, but it would change what callers get today, since adding a transport currently also adds it to the list they passed in. That is a separate decision, and this feature does not need it. The accessors keep returning and storing exactly the same objects.

The lifetime of the failure record needs care. The new field has to follow the rule stated above the existing ones: no initializer, with the value assigned in initAttributes, which runs from the superclass constructor. A reset gives it a fresh empty Vector before handing on to the superclass. Replacing the transports does the same, because failures noted against an old list say nothing reliable about a new one. I know that the code parsing the response data sets the flag and the transports from that data, so a newly read service starts with no failures. Passing the same list in again also clears them, which I accept as the simpler rule.

Adding a transport drops any failure held for it. This matters because of the live list: someone can take a failed transport out through the Vector from the getter and later add it back, and without this step the old mark would come back with it. The price is that adding a second entry for a transport that is already present and failed also clears its mark. I prefer that to a transport that is unusable from the moment it is added.

Marking a transport as failed only takes effect if the transport is in the list, so a late report about one that has been replaced leaves nothing behind. The method removes any existing mark first and then adds one if it is needed, so marking A twice still leaves a single entry and one clearing call is enough. Membership relies on equals, as Vector does throughout. If the transport implementations define equals by value, two equal entries would fail together; that is probably fine, but it still has to be checked.

Null lists keep their present treatment. Setting null is accepted today and adding a transport then throws NullPointerException. The new lookup and the marking of a failure throw in the same situation, so the comment in the setter has to mention them as well. I do not add a guard, because quietly treating null as empty would hide a mistake that currently shows itself.

A caller may also want to know that the service is running on something other than its first choice, for example to point it out to the user. That is a small question on top of the lookup: there is an active transport and it is not the first element. For A, B, C with A failed and the flag true it is true. With the flag false it is false, since there is no active transport at all. The documentation of the two getters should say that list order is the order of preference and what the flag means for the choice, as that convention now carries weight.

Tests should pin down the A, B, C cases with the flag on and off, the null answer for an empty or fully failed list, and the return to A once its mark is cleared. They should also check that a reset, a replaced list and a re-added transport each lose old failures, that marking an unknown transport does nothing, and that the transport getter still returns the very Vector that was set.

@@ -11,6 +11,8 @@
 	 */
 	private boolean isTransportAutoFailover;
 	private Vector<IConsumerWebServiceTransport> transports;
+	/** The transports marked as failed. This list is never handed out. */
+	private Vector<IConsumerWebServiceTransport> failedTransports;
 	private String consumerCodePage;
 	private String providerCodePage;
 	
@@ -24,6 +26,7 @@
 
 	protected void initAttributes() {
 		super.initAttributes();
+		failedTransports = new Vector<IConsumerWebServiceTransport>();
 		isTransportAutoFailover = false;
 		transports = new Vector<IConsumerWebServiceTransport>();
 		consumerCodePage = "";
@@ -37,10 +40,15 @@
 		transports = new Vector<IConsumerWebServiceTransport>();
 		consumerCodePage = "";
 		providerCodePage = "";
+		failedTransports = new Vector<IConsumerWebServiceTransport>();
 		super.resetAttributes();
 	}
 	/**
+	 * When this is false, only the first transport is ever active. When it is true, the next
+	 * transport that has not failed takes over.
+	 * 
 	 * @return the isTransportAutoFailover
+	 * @see #getActiveTransport()
 	 */
 	public boolean isTransportAutoFailover() {
 		return isTransportAutoFailover;
@@ -79,6 +87,8 @@
 	}
 
 	/**
+	 * The order of the list is the order in which the transports are preferred.
+	 * 
 	 * @return the transports
 	 */
 	public Vector<IConsumerWebServiceTransport> getTransports() {
@@ -90,8 +100,11 @@
 	 */
 	public void setTransports(Vector<IConsumerWebServiceTransport> transports) {
 		// Stores the given Vector itself, so addTransport adds to the caller's list. Passing null
-		// makes addTransport throw NullPointerException.
+		// makes addTransport, getActiveTransport and marking a transport as failed throw
+		// NullPointerException.
 		this.transports = transports;
+		// Failures noted for the old list do not apply to the new one.
+		failedTransports = new Vector<IConsumerWebServiceTransport>();
 	}
 
 	/**
@@ -99,6 +112,54 @@
 	 * @see java.util.Vector#addElement(Object)
 	 */
 	public void addTransport(IConsumerWebServiceTransport e) {
+		// The transport may have failed before it was taken out of the list.
+		failedTransports.removeElement(e);
 		transports.addElement(e);
 	}
+
+	/**
+	 * Records that a transport has failed, or that it is usable again. Marking a transport that
+	 * is not in the list of transports as failed has no effect.
+	 * 
+	 * @param transport the transport to mark
+	 * @param failed true if the transport has failed, false if it is usable
+	 */
+	public void setTransportFailed(IConsumerWebServiceTransport transport, boolean failed) {
+		failedTransports.removeElement(transport);
+		if (failed && transports.contains(transport)) {
+			failedTransports.addElement(transport);
+		}
+	}
+
+	/**
+	 * @param transport the transport to look up
+	 * @return true if the transport is marked as failed
+	 */
+	public boolean isTransportFailed(IConsumerWebServiceTransport transport) {
+		return failedTransports.contains(transport);
+	}
+
+	/**
+	 * @return the first transport that has not failed, or null if there is none. Without
+	 *         automatic failover only the first transport is considered.
+	 */
+	public IConsumerWebServiceTransport getActiveTransport() {
+		for (IConsumerWebServiceTransport transport : transports) {
+			if (!failedTransports.contains(transport)) {
+				return transport;
+			}
+			if (!isTransportAutoFailover) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a transport other than the first one is active
+	 */
+	public boolean isTransportFailedOver() {
+		IConsumerWebServiceTransport active = getActiveTransport();
+		return active != null && active != transports.firstElement();
+	}
 }
